The website row in the product details table shows the shop address only as plain text. Shoppers cannot follow it without copying it by hand. When the value is a web address, the row should look like a link and open it inside the app, the same way description links do.

fillDetails always appends two rows at the end: SKU and website. The website row is built like every other row. addDetailRow inflates a name/value layout, fills both TextViews and appends the row to the specs table. It does not return the row, so no caller can attach behaviour to a particular row afterwards. The result is that a product website is shown but cannot be opened.

The smallest way to expose the row is to have addDetailRow return the inflated View instead of void. The method is private, so no other class depends on its signature. Every existing call simply ignores the return value, and row order does not change. fillDetails then keeps a reference to the website row. I prefer this to building a separate special-cased row for the website. A separate row would duplicate the inflation code, and the website row could end up looking different from its neighbours.

The click handling follows the description WebView. There, http:// and https:// URLs go to UniversalHolderActivityDez.openUrl with false, false, null, so the website row uses the same call. Only values that start with one of those schemes become clickable. A null or empty website, or a bare value such as "example.com", still produces exactly the row it produces today: present, plain, and inert. The row is always added, as the fillDetails comment states, so that comment stays true. To signal that the row can be tapped, the value TextView gets the underline paint flag. Paint is already imported for the strike-through on sale prices.

Take a website of "https://shop.example/item". Today it appears as plain text and tapping the row does nothing. With the change, the text is underlined and a tap opens that address in the in-app viewer. A website of "" still gives an empty, non-clickable row, the same as now. A test should check three things: the returned row is the one added to specsTable, only http(s) values receive a click listener and underline, and the SKU row and the earlier rows keep their order.

@@ -93,15 +93,16 @@
 
     /**
      * Inflates one name/value row and appends it to the specs table, so rows appear in the order
-     * they are added.
-     */
-    private void addDetailRow(String name, String value) {
+     * they are added. The row is returned so that a caller can make it interactive.
+     */
+    private View addDetailRow(String name, String value) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View row = inflater.inflate(R.layout.woo_detail_row, null);
         ((TextView)row.findViewById(R.id.name_tv)).setText(name);
         ((TextView)row.findViewById(R.id.value_tv)).setText(value);
 
         specsTable.addView(row);
+        return row;
     }
 
     private void loadDescription() {
@@ -283,7 +284,20 @@
         }
 
         addDetailRow(getString(R.string.sku), Long.toString(product.getId()));
-        addDetailRow(getString(R.string.website), product.getWebsite());
+        final String website = product.getWebsite();
+        View websiteRow = addDetailRow(getString(R.string.website), website);
+        // A web address in the website row is underlined and opens inside the app, like links in
+        // the description; any other value stays plain text.
+        if (website != null && (website.startsWith("http://") || website.startsWith("https://"))) {
+            TextView websiteValue = websiteRow.findViewById(R.id.value_tv);
+            websiteValue.setPaintFlags(websiteValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            websiteRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UniversalHolderActivityDez.openUrl(ProductActivity.this, website, false, false, null);
+                }
+            });
+        }
     }
 
     @Override
